The part of the 2G toggle that picks between a network mode and its paired mode repeats the same long, negated branching for each pair, so the four numbers that matter are hard to see and easy to mix up. Make each pairing readable at a glance, with identical results for every mode.

Two mode pairs are handled here, 9 with 12 and 26 with 28. For each, the present code tests !isChecked, opens a braced branch that assigns one number to resultNetworkType, then opens an else branch that assigns the other. That is eight lines per pair to express one choice between two constants, and both blocks have exactly the same shape. The condition is also negated, so the value for the unchecked state comes first and the reader has to turn it around to learn what a checked toggle gives.

I replace each block with a single conditional assignment that tests isChecked directly: 9 or 12 for the first pair, 26 or 28 for the second. The case labels already carry the pairing, so with the assignment directly beneath them the whole rule fits in a few lines. I considered a small helper taking the two values, but it would only wrap a conditional expression and hide which argument belongs to which state. A lookup table would be heavier still for two pairs. Keeping the switch also leaves room for a pair that needs different treatment.

The thing to get right is the order of the constants, because dropping the negation swaps the branches. With mode 12 and isChecked true, the present code skips the first branch and assigns 9 in the else; the new expression picks its first operand, also 9. With mode 26 and isChecked false, the present code assigns 28, and the new expression picks its second operand, 28. A mode already in the wanted state keeps its value: 9 with isChecked true yields 9 either way.

No signature changes, so the factory that constructs Allow2gAction from a key and a listener is unaffected. A test should pin all eight combinations of the four modes and the two toggle states, since a transposed pair would still compile. If the values are converted on the way in or out, the expectations probably have to be stated in the converted form.

@@ -70,26 +70,12 @@
 
             case 9:
             case 12:
-                if (!isChecked)
-                {
-                    resultNetworkType = 12;
-                }
-                else
-                {
-                    resultNetworkType = 9;
-                }
+                resultNetworkType = isChecked ? 9 : 12;
                 break;
 
             case 26:
             case 28:
-                if (!isChecked)
-                {
-                    resultNetworkType = 28;
-                }
-                else
-                {
-                    resultNetworkType = 26;
-                }
+                resultNetworkType = isChecked ? 26 : 28;
                 break;
         }
 
